When the country passed with -Dcountry is not one the first-run dialog offers, for example a typo or a different spelling, nothing is clicked. The example then waits out its whole polling loop and at best prints "The splash opened nothing.", which gives no hint that the country was the problem or which names would work. An unknown country should stop the run at once and print the choices the dialog actually offers, so the user can copy one. The usage comment should mention this behaviour.

Today the first-run branch reads the country property, defaulting to "Ireland", and walks the dialog's list adapter. For every entry whose text equals the country ignoring case, it calls clickOnItem. If nothing matches, the loop just ends. The code then polls up to 300 times with a 50 ms sleep and a looper idle between each, waiting for the splash to start another activity. So a misspelt country costs at least 15 seconds. The app then probably stays on the unanswered dialog, and the run ends with "The splash opened nothing." That message points at the splash rather than at the argument the user got wrong.

What is missing is feedback at the point where the choice fails. The dialog already holds the full set of valid names in its adapter, so the natural fix is to gather those names once and look for the requested country among them. If it is absent, print the names and return. The return sits inside the try, so the finally block still stops the stand-in server and no cleanup is skipped.

I considered keeping the existing loop and only checking a flag afterwards. But the loop reads the adapter through dialog.getListView().getAdapter() on every pass and clicks inside it. Separating the two is clearer. A small helper returns the item texts as a list, the test picks the first matching index, and it then clicks once. That also fixes a quiet oddity: if two entries ever matched case-insensitively, the old loop would click both, and the second click would land on a dialog that is already being dismissed. Taking the first match and clicking once is what a user choosing a country would do.

For output I print one name per line under a heading that quotes the requested country. Country names contain spaces ("United Kingdom"), so a comma-joined line would be harder to read and copy. I avoid String.join and stream APIs so the helper stays in the plain loop style of the rest of the file, and it works whatever Java level the project builds with. The helper needs ListAdapter, ArrayList and List, so those imports come with it.

Take an example. With -Dcountry="United Kingdom" and an adapter that contains that entry, the new lines find its index, click it once and carry on exactly as before. The polling, the main screen and the deal table are untouched. With -Dcountry="UK", the old lines click nothing and fall into the 15-second wait. The new lines print the heading with "UK" in quotes, followed by each name the adapter offers, and return without starting the polling loop. The default "Ireland" still matches whenever the app offers it, so the plain run behaves as it does now.

Some edge cases. If the dialog is null or not showing, the branch is skipped as today. An unknown -Dcountry is then not reported, which is right, because no choice was asked for. If the adapter were empty, every requested country would be unknown and the heading would print with no names under it. That honestly reflects what the app offered. Matching stays equalsIgnoreCase against toString() of each item, the same rule as before, so any country name that worked still works.

Only the run comment at the top describes behaviour that changes, so I extend it with a sentence saying an unknown country prints the choices and stops. No caller depends on this class. It is a runnable example with a single @Test, so nothing else has to change.

To check it, I run once with the default and confirm the output is unchanged. Then I run with a deliberately wrong name and confirm that the choices appear promptly, that the server is still stopped, and that no "The splash opened nothing." line follows.

@@ -7,10 +7,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,7 @@
  * The start example: does the host's part of starting the app, against the stand-in server on
  * stubs/data, and prints what the main screen shows.
  * Run: mvn -q test -Dtest=StartApp [-Dcountry="United Kingdom"]
+ * A country the first-run dialog does not offer prints the choices it does offer and stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,11 +42,21 @@
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog != null && dialog.isShowing()) {
 				String country = System.getProperty("country", "Ireland");
-				for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-					if (country.equalsIgnoreCase(dialog.getListView().getAdapter().getItem(i).toString())) {
-						shadowOf(dialog).clickOnItem(i);
+				List<String> names = countryNames(dialog);
+				int choice = -1;
+				for (int i = 0; i < names.size() && choice < 0; i++) {
+					if (country.equalsIgnoreCase(names.get(i))) {
+						choice = i;
 					}
 				}
+				if (choice < 0) {
+					System.out.println("There is no country \"" + country + "\" to choose. The choices are:");
+					for (String name : names) {
+						System.out.println("  " + name);
+					}
+					return;
+				}
+				shadowOf(dialog).clickOnItem(choice);
 			}
 
 			Intent intent = null;
@@ -76,6 +90,15 @@
 		}
 	}
 
+	private static List<String> countryNames(AlertDialog dialog) {
+		List<String> names = new ArrayList<String>();
+		ListAdapter adapter = dialog.getListView().getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(adapter.getItem(i).toString());
+		}
+		return names;
+	}
+
 	private static String label(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
